The community list always opens with nothing chosen, even when the previous page already knows which community the user had picked, so they must find and tap it again. Let the caller pass an optional int argument, "selectedPosition", giving the index in the passed list to show as chosen on opening. Without it, or when it is out of range, the page should open as it does today.

At present onLazyInit does only two things for a non-empty list: it hands communities to the adapter and shows the success layout. The class comment says that the selection lives in the adapter, that item taps update it and that the commit button reads it. So a tap is the only route to a selection. A page that reopens this list to change an earlier choice has no way to say what that choice was.

I want the starting selection to go through the same state that taps use, so I call updateSelectedPosition on the adapter instead of keeping a second copy in the fragment. The commit button then needs nothing new, because it already reads the adapter. An index suits this better than passing a second entity: matching entities would depend on how MyCommunityEntity compares after serialization, which I would have to check first, whereas a position refers directly to the list the caller has just supplied. Preselecting the first row for everyone would be simpler still, but it would let a user submit a community they never looked at, so the choice stays with the caller.

Order matters inside onLazyInit. The adapter should hold its items before a position is marked, so the new step comes straight after setList and before showSuccessLayout. The empty branch stays as it is, since there is nothing to choose there. The class comment also has to change: taps are no longer the only thing that sets the selection.

Take a list of three communities. With "selectedPosition" set to 1, the present lines ignore the value and the page opens with nothing chosen; the new lines call updateSelectedPosition(1), so the second community is chosen and can be submitted at once. With the value 3, the index equals the list size and is skipped, which leaves the page with nothing chosen. If the argument is absent, getInt falls back to -1, which is skipped in the same way, so callers that do not know about the option notice no difference. A stale index is the likeliest mistake, for instance after the caller's list has shrunk, and opening unselected is kinder there than failing, because the user can still tap a row. An index that is in range but points at the wrong community cannot be detected here, so the caller has to compute it from the same list it passes.

A test should pin down the boundaries: no argument, -1 and the list size all leave the selection unset, while 0 and the last index select the matching entity. It should also tap another row after a preselection and confirm that the tapped one wins. One thing still has to be checked in ActivityListAdapter: updateSelectedPosition probably just stores the position and refreshes the rows, which is safe before the first layout, but I should confirm that it does not rely on a row already being on screen.

@@ -2,8 +2,8 @@
  * Shows a list of communities passed in through the fragment arguments and lets the user pick one,
  * returning it to the previous page as a fragment result. initViews reads the list, wires up the
  * adapter and the submit button, and builds the status manager. onLazyInit runs after that and
- * either fills the adapter or shows the empty state. The selection lives in the adapter: item taps
- * update it and the commit button reads it.
+ * either fills the adapter or shows the empty state. The selection lives in the adapter: the caller
+ * may give a starting position, item taps update it and the commit button reads it.
  */
 package top.torrovio.memberactivity.subfragment;
 
@@ -34,6 +34,12 @@
 import top.torrovio.memberactivity.viewmodel.CommunityListViewModel;
 
 public class CommunityListFragment extends BaseSupportFragment<MemberactivityCommunityListBinding, CommunityListViewModel> {
+
+    /**
+     * Optional int argument: the index, in the list passed under "entity", of the community to show
+     * as chosen when the page opens. Leave it out to open with nothing chosen.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Filled from the serialized "entity" argument; onLazyInit hands it to the adapter only when
@@ -68,10 +74,24 @@
     public void onLazyInit() {
         if (!EmptyUtils.isEmptyCollection(communities)) {
             adapter.setList(communities);
+            applyInitialSelection();
             stateManager.showSuccessLayout();
         } else {
             stateManager.showEmptyLayout();
         }
+    }
+
+    /**
+     * Marks the community the caller asked for as chosen. Runs after the adapter has its items. A
+     * missing or out-of-range position leaves the page with nothing chosen.
+     */
+    private void applyInitialSelection() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? -1 : arguments.getInt(ARG_SELECTED_POSITION, -1);
+        if (position < 0 || position >= communities.size()) {
+            return;
+        }
+        adapter.updateSelectedPosition(position);
     }
 
     @Override
